The showcase list can settle on a video item that never starts playing. This happens when a scroll lands more than one item away, when the item was not a video item at the time its neighbour was centred, or when its player was prepared before its row was laid out. The previously playing item can also keep running after a long move, and a run of non-video items can leave two players for one position. Wherever the list settles, the centred autoplaying video should play, every other loaded player should be paused, and no position should be loaded twice.

The window is a deque of at most three entries, and initFragments moves it when a scroll settles. It looks only at direction: if currentPosition is below newPosition it considers newPosition + 1, otherwise newPosition - 1. It never asks whether newPosition itself has an entry. That is safe only when every settle is exactly one item from the last and the old window already held the new centre.

Take all items as videos, the queue at 4, 5, 6 and currentPosition at 5, then a settle at 8. The present lines see a tail of 6 where they want 9, drop 4 and append 9, leaving 5, 6, 9. Then updateActivePlayback(8) finds no entry at 8, pauses 9 because it is 8 + 1, and does not touch 5 or 6. The centred item has no player, and 5 carries on if it was playing. A second swipe before the list goes idle is enough for such a move.

Moving by one is not always safe either. If 6 is not yet a video item when the list sits at 5, because its page has not arrived, say, the queue ends at 5. Moving to 6 once 6 and 7 are there loads 7 and skips 6. The same gap appears whenever the queue has been emptied and a scroll follows.

The duplicate comes from checking only the end of the deque. Let 3, 4, 5 and 8 be videos and 6 and 7 not. Starting at 4 with 3, 4, 5 and walking forward to 7 gives 4, 5, 8. Stepping back to 6 wants 5, but the head is 4, so the present code drops 8 and puts a second 5 at the front: 5, 4, 5. The deque is now out of order, and two entries share one session id.

The last cause sits in createShowcaseFragment. It attaches the fragment only if findViewHolderForLayoutPosition returns a ShowcaseVideoViewHolder and the container id is free. Otherwise it returns the fragment unattached, and the entry is queued regardless. Nothing in initFragments tries again, since it sees an entry at that position and moves on. When that row becomes the centre, its session probably has no player to resume, so the row stays still.

For the first group I want initFragments to slide only when sliding is valid: the queue is not empty, the distance is exactly one, and the new centre is either already queued or not a video item. Anything else goes to initPlaybackAt, which already rebuilds the window from scratch. In the first example the distance is 3, so the result is a fresh 7, 8, 9 with 8 as the centre, and the old player for 5 goes with the old window.

I considered replaying the slide one step at a time up to the new position. That would save a player on a two-item move, but a long move would create and discard a player for every item passed. I also considered keeping the overlapping entries and dropping only the outsiders. That removes queue entries without a matching change in the playback manager, which probably keeps its own order and limit through the add-first and add-last calls. A rebuild keeps both sides in step without relying on that.

For the ordinary one-item slide, the two mirrored branches become one helper that takes the position and the end to add at. It skips the load if any entry has that position, not just the end one. In the second example, stepping back to 6 finds 5 in 4, 5, 8 and changes nothing; going on to 4 then loads 3 at the head and drops 8. The cap of three, the eviction from the opposite end and the order of session before player stay as they are.

For unattached players, I separate building the fragment from putting it into a row, so the second half can be retried. An entry counts as pending while its fragment is not added. A child-attach listener on the list schedules a retry when a row appears, so a neighbour can often load before it is centred. A settle also retries directly, just before activation, which covers a centre row whose posted retry has not run yet.

The retry from the listener must be posted, because rows attach during layout and a synchronous fragment transaction there would change the view tree mid-pass. A burst of rows should collapse into one task, hence removing the callback before posting it. The posted task runs only while this fragment is in the foreground, the parent is not hidden and the mode is SHOWCASES. The resumed check also keeps commitNow away from a state that has already been saved. Since a retry can be refused for those reasons, onResume and the uncovered branch of onBackStackChanged schedule another.

Activation needs care here. Calling updateActivePlayback for the whole queue after a late attach would resume the centred player again, possibly against a user who has paused it. So the retry returns just the entries it attached, and only those get their state set. The per-entry rule moves into its own method, shared with updateActivePlayback. It also pauses every entry that is not the centre, rather than just the two adjacent positions, because an entry left behind non-video items can be two or more away and can now attach late.

Callers keep what they have. The constructor of InitPlaybackRunnable and its initPlaybackAt(getCurrentPosition()) call are unaffected, and createShowcaseFragment keeps its signature and still attaches at once when the row is there. ScrollToPositionRunnable sets currentPosition to position - 2, so a settle at that position now rebuilds the window rather than adding one neighbour. If its own initPlaybackAt call follows, the window is built twice. That is a little wasted work with the same final window.

One thing remains as it is: a recycled row's first frame is reused and given the new id even if an older player's view is still inside it. Row caching probably makes that rare for neighbours, and the older player leaves when its entry is evicted, but it should be checked on a device with quick swipes back and forth.

Tests should pin down the queue positions after a settle: 4, 5, 6 to 8 gives 7, 8, 9; a one-step move from 5 to 6 gives 5, 6, 7 and keeps the same fragments for 5 and 6. The walk over two non-video items and back should never hold two entries with one position. A further case should queue a player before its row exists, lay the row out, and check that the fragment is attached, paused as a neighbour and resumed as the centre, without the already playing centre being resumed again.

@@ -3,10 +3,11 @@
  * rows. playbackQueue holds at most three SimplePlaybackFragment entries, ordered by adapter
  * position around the centred item, each with a matching session in the app's
  * ShowcasePlaybackManager. initPlaybackAt rebuilds that window from scratch, while initFragments
- * slides it by one when a scroll settles on a new item. updateActivePlayback then resumes the
- * centred session and pauses its neighbours. Lifecycle hooks, back-stack changes and event-bus
- * events tear the window down or rebuild it, and currentPosition records where it was last
- * centred.
+ * slides it by one when a scroll settles one item away and has it rebuilt for any other move. A
+ * player whose row is not laid out yet stays pending in the queue and is attached once the row
+ * appears. updateActivePlayback resumes the centred session and pauses all others. Lifecycle
+ * hooks, back-stack changes and event-bus events tear the window down or rebuild it, and
+ * currentPosition records where it was last centred.
  */
 package app.columns;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,8 +54,8 @@
 public class ShowcaseVideoFragment extends ColumnPageFragment implements androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Kept in adapter-position order: initPlaybackAt fills it in ascending order, and
-     * initFragments adds higher positions at the tail and lower ones at the head.
+     * Kept in adapter-position order without duplicates: initPlaybackAt fills it in ascending
+     * order, and loadNeighbour adds higher positions at the tail and lower ones at the head.
      */
     public final Deque<PlaybackEntry> playbackQueue = new ArrayDeque<>();
     /**
@@ -62,9 +64,13 @@
     public final int containerId = View.generateViewId();
     /**
      * -2 marks that no window has been centred yet; getCurrentPosition never returns it, so the
-     * first settled scroll always counts as a move.
+     * first settled scroll always counts as a move, and as one that rebuilds the window.
      */
     public int currentPosition = -2;
+    /**
+     * Held in a field so that a burst of row attachments can be collapsed into one posted run.
+     */
+    private final Runnable attachPendingTask = this::attachPendingInForeground;
 
     public ContentViewModel viewModel;
     public androidx.recyclerview.widget.PagerSnapHelper snapHelper;
@@ -93,6 +99,19 @@
         // PagerSnapHelper makes each scroll settle with one item centred, and getCurrentPosition
         // reads that item through findSnapView.
         snapHelper.attachToRecyclerView(list);
+        // A queued player may have been created before its row existed; each row that appears is a
+        // chance to attach it.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleAttachPending();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Players leave their rows only through the playback queue.
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -199,55 +218,82 @@
 
     private void initFragments(int newPosition) {
         Timber.d("updated VideoFragment %s ", newPosition);
-        // Moving forward loads the item after the new centre at the tail and evicts the head once
-        // three entries are held; e.g. queue 4,5,6 with a move from 5 to 6 adds 7 and drops 4,
-        // leaving 5,6,7.
+        if (!canSlideTo(newPosition)) {
+            // initPlaybackAt also activates the new centre, so nothing is left to do here.
+            initPlaybackAt(newPosition);
+            return;
+        }
+
+        // Moving forward loads the item after the new centre; e.g. queue 4,5,6 with a move from 5
+        // to 6 adds 7 and drops 4, leaving 5,6,7. Moving back mirrors it; e.g. queue 5,6,7 with a
+        // move from 6 to 5 adds 4 and drops 7, leaving 4,5,6.
         if (currentPosition < newPosition) {
-            if (isVideoItem(newPosition + 1)) {
-                final PlaybackEntry last = playbackQueue.peekLast();
-                // Skipped when that neighbour is already at the tail, so settling again does not
-                // add a duplicate player.
-                if (last == null || last.position != newPosition + 1) {
-                    if (playbackQueue.size() >= 3) {
-                        final PlaybackEntry first = playbackQueue.pollFirst();
-                        if (first != null) {
-                            removeFragment(first.fragment);
-                        }
-                    }
-
-                    final Video video = (Video) adapter.getItem(newPosition + 1);
-
-                    // The session goes at the end to match the queue's order.
-                    App.instance.component.showcasePlaybackManager().addShowcaseSessionLast(newPosition + 1, video);
-                    playbackQueue.addLast(new PlaybackEntry(newPosition + 1, createShowcaseFragment(newPosition + 1,video)));
-                }
-            }
-
+            loadNeighbour(newPosition + 1, true);
         } else {
-            // Moving back mirrors the forward case; e.g. queue 5,6,7 with a move from 6 to 5 adds
-            // 4 at the head and drops 7, leaving 4,5,6.
-            if (isVideoItem(newPosition - 1)) {
-                final PlaybackEntry first = playbackQueue.peekFirst();
-                if (first == null || first.position != newPosition - 1) {
-                    if (playbackQueue.size() >= 3) {
-                        final PlaybackEntry last = playbackQueue.pollLast();
-                        if (last != null) {
-                            removeFragment(last.fragment);
-                        }
-                    }
-
-                    final Video video = (Video) adapter.getItem(newPosition - 1);
-
-                    App.instance.component.showcasePlaybackManager().addShowcaseSessionFirst(newPosition - 1, video);
-                    playbackQueue.addFirst(new PlaybackEntry(newPosition - 1, createShowcaseFragment(newPosition - 1,video)));
-                }
-            }
-        }
-
+            loadNeighbour(newPosition - 1, false);
+        }
+
+        // The centred row is laid out by now, so a player still waiting for it is attached before
+        // it is asked to resume.
+        attachPendingPlayers();
         logPlaybackQueue();
         // Activation runs after the window shifts, so a newly added neighbour is paused straight
         // away.
         updateActivePlayback(newPosition);
+    }
+
+    /**
+     * True when loading one neighbour is enough to centre the window on newPosition: the move is a
+     * single step from a loaded window, and the new centre is queued unless it needs no player.
+     */
+    private boolean canSlideTo(int newPosition) {
+        if (playbackQueue.isEmpty() || Math.abs(newPosition - currentPosition) != 1) {
+            return false;
+        }
+
+        // The centre can be missing after a single step too, e.g. when its page arrived only after
+        // the previous item had been centred.
+        return findEntry(newPosition) != null || !isVideoItem(newPosition);
+    }
+
+    private PlaybackEntry findEntry(int position) {
+        for (PlaybackEntry item : playbackQueue) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the video item at position to one end of the window, evicting the entry at the other
+     * end once three are held.
+     */
+    private void loadNeighbour(int position, boolean atTail) {
+        // The whole queue is searched, because entries left behind non-video items can sit between
+        // the neighbour and the end of the queue.
+        if (!isVideoItem(position) || findEntry(position) != null) {
+            return;
+        }
+
+        if (playbackQueue.size() >= 3) {
+            final PlaybackEntry evicted = atTail ? playbackQueue.pollFirst() : playbackQueue.pollLast();
+            if (evicted != null) {
+                removeFragment(evicted.fragment);
+            }
+        }
+
+        final Video video = (Video) adapter.getItem(position);
+
+        // The session goes to the same end as the entry, to match the queue's order.
+        if (atTail) {
+            App.instance.component.showcasePlaybackManager().addShowcaseSessionLast(position, video);
+            playbackQueue.addLast(new PlaybackEntry(position, createShowcaseFragment(position, video)));
+        } else {
+            App.instance.component.showcasePlaybackManager().addShowcaseSessionFirst(position, video);
+            playbackQueue.addFirst(new PlaybackEntry(position, createShowcaseFragment(position, video)));
+        }
     }
 
     public final SimplePlaybackFragment createShowcaseFragment(int position, Video video) {
@@ -260,36 +306,82 @@
         SimplePlaybackFragment fragment = new SimplePlaybackFragment();
         fragment.setArguments(SimplePlaybackFragment.createArguments(video, 0, playbackSession, false));
 
-        FrameLayout frameContainer;
-        // The player is attached only when the row's view holder is laid out now and no fragment
-        // sits in its container id yet; otherwise the fragment is returned unattached but is still
-        // queued.
+        // When the row cannot take the player now, the fragment is returned unattached; its queue
+        // entry then stays pending until attachPendingPlayers succeeds.
+        attachPlayer(position, fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Puts the player into its row and returns true, or returns false when the row's view holder
+     * is not laid out or a fragment already sits in its container id.
+     */
+    private boolean attachPlayer(int position, SimplePlaybackFragment fragment) {
+        final androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder instanceof ShowcaseVideoViewHolder) {
-            if (getChildFragmentManager().findFragmentById(containerId + position) == null) {
-                ViewGroup playbackContainer = (ViewGroup) ((ShowcaseVideoViewHolder) holder).playbackContainer;
-                // An existing first child frame is reused and given this position's id, since a
-                // recycled row can hold a frame set up for another position.
-                if (playbackContainer.getChildCount() > 0) {
-                    frameContainer = (FrameLayout) playbackContainer.getChildAt(0);
-                    frameContainer.setId(containerId + position);
-                } else {
-                    frameContainer = new FrameLayout(getContext());
-                    frameContainer.setId(containerId + position);
-                    playbackContainer.addView(frameContainer);
-                }
-
-                logger.d("ChildCount %s", playbackContainer.getChildCount());
-
-                final androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-                final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(frameContainer.getId(), fragment, "SimplePlaybackFragment");
-                // commitNow attaches the player synchronously, before updateActivePlayback runs.
-                fragmentTransaction.commitNow();
-            }
-        }
-
-        return fragment;
+        if (!(holder instanceof ShowcaseVideoViewHolder) || fragmentManager.findFragmentById(containerId + position) != null) {
+            return false;
+        }
+
+        final FrameLayout frameContainer;
+        final ViewGroup playbackContainer = (ViewGroup) ((ShowcaseVideoViewHolder) holder).playbackContainer;
+        // An existing first child frame is reused and given this position's id, since a recycled
+        // row can hold a frame set up for another position.
+        if (playbackContainer.getChildCount() > 0) {
+            frameContainer = (FrameLayout) playbackContainer.getChildAt(0);
+            frameContainer.setId(containerId + position);
+        } else {
+            frameContainer = new FrameLayout(getContext());
+            frameContainer.setId(containerId + position);
+            playbackContainer.addView(frameContainer);
+        }
+
+        Timber.d("ChildCount %s", playbackContainer.getChildCount());
+
+        final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(frameContainer.getId(), fragment, "SimplePlaybackFragment");
+        // commitNow attaches the player synchronously, before its session is resumed or paused.
+        fragmentTransaction.commitNow();
+        return true;
+    }
+
+    /**
+     * Retries every pending entry and returns those that were attached by this call.
+     */
+    private List<PlaybackEntry> attachPendingPlayers() {
+        final List<PlaybackEntry> attached = new ArrayList<>();
+        for (PlaybackEntry item : playbackQueue) {
+            if (item.isPending() && attachPlayer(item.position, item.fragment)) {
+                attached.add(item);
+            }
+        }
+
+        return attached;
+    }
+
+    private void scheduleAttachPending() {
+        for (PlaybackEntry item : playbackQueue) {
+            if (item.isPending()) {
+                // Posted because rows attach during layout, where a fragment transaction must not
+                // change the view tree.
+                recyclerView.removeCallbacks(attachPendingTask);
+                recyclerView.post(attachPendingTask);
+                return;
+            }
+        }
+    }
+
+    private void attachPendingInForeground() {
+        // A refused run is retried from onResume, onBackStackChanged or the next settled scroll.
+        if (!isFragmentForeground() || isParentHidden() || App.instance.component.showcasePlaybackManager().getPlaybackMode() != PlaybackMode.SHOWCASES) {
+            return;
+        }
+
+        // Only the new arrivals are touched, so a centred player the user has paused stays paused.
+        for (PlaybackEntry item : attachPendingPlayers()) {
+            updateEntryPlayback(item, currentPosition);
+        }
     }
 
     public final boolean isVideoItem(int position) {
@@ -341,15 +433,19 @@
         Timber.d("Update Active Playback Position %s", position);
 
         for (PlaybackEntry item : playbackQueue) {
-            if (item.position == position) {
-                // The centred player resumes only while this fragment is resumed and the
-                // activity's back stack is empty, so nothing starts behind another screen.
-                if (isFragmentForeground()) {
-                    resumeShowcasePlayback(item.position);
-                }
-            } else if (item.position == position - 1 || item.position == position + 1) {
-                pauseShowcasePlayback(ShowcasePlaybackManager.sessionIdFor(item.position));
-            }
+            updateEntryPlayback(item, position);
+        }
+    }
+
+    private void updateEntryPlayback(PlaybackEntry item, int centerPosition) {
+        if (item.position != centerPosition) {
+            // Entries further away than one item are paused too; non-video items in between can
+            // keep them in the window.
+            pauseShowcasePlayback(ShowcasePlaybackManager.sessionIdFor(item.position));
+        } else if (isFragmentForeground()) {
+            // The centred player resumes only while this fragment is resumed and the activity's
+            // back stack is empty, so nothing starts behind another screen.
+            resumeShowcasePlayback(item.position);
         }
     }
 
@@ -401,6 +497,9 @@
         // when the grandparent composer is not hidden.
         final String playbackSession = ShowcasePlaybackManager.sessionIdFor(currentPosition);
         if (isFragmentForeground()) {
+            // Players whose rows appeared while the list was covered are still pending.
+            scheduleAttachPending();
+
             if (App.instance.component.showcasePlaybackManager().getPlaybackMode() == PlaybackMode.SHOWCASES && playbackSession.equals(App.instance.component.showcasePlaybackManager().getActiveSessionId()) && !isParentHidden()) {
                 resumeShowcasePlayback(currentPosition);
             }
@@ -531,6 +630,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        Timber.d("onResume");
+        // Pending players are not attached while this fragment is paused, so they are retried here.
+        scheduleAttachPending();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -573,5 +681,12 @@
             this.position = position;
             this.fragment = fragment;
         }
+
+        /**
+         * True while the player has not been put into its row.
+         */
+        public boolean isPending() {
+            return !fragment.isAdded();
+        }
     }
 }
